A rebooking currently has to choose up front how its miles cost is read. One option uses the revalidated miles balance and fails when no revalidation was done. The other uses the retained miles plus fee and assumes the rebook balance is always there. If it is not, the flow crashes instead of reporting missing validation data. Flows that only learn afterwards whether a revalidation happened cannot use either option safely. We need a rebooking option that prefers the revalidated balance when one exists and otherwise falls back to retained miles plus fee. Missing rebooking data should be reported as the usual missing-data error.

The service compares what a user can spend, the primary traveller balance plus the overdraft, against a trip miles cost. The way that cost is read depends on `m_validationType`. The two rebooking values stand for the two rebooking cases the javadocs describe. Case A is a redemption miles rebooking with no revalidation, where the cost is the retained miles plus the retained fee in the first trip's `AwardMilesRebookingBalance`. Case B is a published miles rebooking with a revalidation, where the cost is the `RepricingAwardInfo` miles balance.

The two cases are handled quite differently. Case B is defensive. `checkRebookMilesBalanceExists` walks the whole chain from the first trip down to the miles balance and returns false on an empty list. When it returns false, `getRebookMilesBalance` throws a `FareFunctionalException` with `MISSING_USER_MILES_VALIDATION_DATA`. Case A checks nothing, and its own comment says so: `getRetainedMilesAndFee` calls `tripList.getTripAt(0).getAmount().getAwardRebookBalance()` and dereferences the result. An empty trip list, a trip with no amount, or an amount with no rebook balance all end in a runtime failure, not the functional error every other missing-data path raises.

The bigger gap is the choice itself. A caller has to know in advance whether a revalidation was done. The boolean constructor maps `true` to case A, and elsewhere the service is built explicitly with `PUBLISHED_MILES_REBOOKING`. A flow that runs the validation without knowing which case applies would have to inspect the trip list itself, which repeats the knowledge already in `checkRebookMilesBalanceExists`. Today it cannot do that from outside, because the check is private. So what I need is a validation type that decides from the trip list.

I add a fourth enum value, `ANY_MILES_REBOOKING`, commented in the same style as the other three. Its case in the `switch` calls a new private method. That method returns `getRebookMilesBalance` when `checkRebookMilesBalanceExists` holds, and otherwise falls through to `getRetainedMilesAndFee`. I order it this way because a revalidation balance comes from a reprice done for this very rebooking. When it is present it is the more current figure, and the retained miles only describe what was kept from the original booking. If both are present the revalidation wins, and the javadoc says so.

I considered changing what the boolean constructor maps to, so that `true` would mean the automatic choice. That would silently change what existing callers get. Wherever the boolean constructor receives `true`, it expects case A semantics, and a trip list carrying a stale repricing balance would start being costed differently. So the existing values keep their exact meaning, and the new behaviour is opt-in through the enum constructor, which already exists for this kind of choice.

The fallback needs case A to fail cleanly, or the new type inherits the crash. I add a small `checkRetainedMilesAndFeeExists` that mirrors the structure of the case B check. It requires at least one trip, an amount on the first trip, and a non-null `getAwardRebookBalance()`. `getRetainedMilesAndFee` now calls it first and throws `FareFunctionalException` with `MISSING_USER_MILES_VALIDATION_DATA`. The text is "Trip miles cost unavailable or not set correctly", the same as its siblings, and the event log item is `new EventLogItem(7, "MILES REDEMPTION")` as elsewhere. The method gains a `throws FareFunctionalException` clause. It is only called from `postProcess`, which declares `FareBaseException`, and `getTripMiles` and `getRebookMilesBalance` already throw `FareFunctionalException` from the same `switch`. So the exception type is already acceptable there.

I deliberately do not null-check `getMilesRetained()` and `getRetainedFee()` individually. Nothing in this class shows whether they are boxed or primitive; the existing addition compiles either way. A `!= null` test on a primitive would not compile. The check therefore stops at the balance object, which is exactly the gap the existing comment names. That comment becomes false, so I replace it with one describing the new guard.

This does change behaviour for `REDEMPTION_MILES_REBOOKING`, and that is intended. Where it used to fail with a runtime exception on missing rebook data, it now raises the functional missing-data error. Any caller handling `FareBaseException` will now see that error where it previously saw an unchecked failure. With complete data the result is unchanged: the same sum, the same comparison, the same message.

The default-branch comment in `postProcess` says every type other than the two rebooking values goes to the default branch. With a third rebooking value that is no longer accurate, so I reword it. `BOOKING_TRIP_MILES` still falls into `default` and is still priced by `getTripMiles`. The comment above it about balance and overdraft being read before the trip cost stays true, because the new case sits inside the same `switch` after those reads. So a sponsor without an award account still fails before the cost is looked at, in the new mode too.

Take an example. The first trip has a repricing balance of 18000 and a rebook balance of 20000 retained plus 2500 fee. The user has a balance of 19000 and no overdraft, so `getUserMilesOverdraft` returns 0. Under `REDEMPTION_MILES_REBOOKING` the cost is 22500 and 19000 is less than that, so the failure mode applies. In ERROR mode that is the functional exception with "User has 19000 miles, trip miles cost is 22500". Under `PUBLISHED_MILES_REBOOKING` the cost is 18000 and the check passes. Under the new type, the repricing balance exists, so the cost is 18000 and the check passes as well. Now remove the repricing info from the same trip. `PUBLISHED_MILES_REBOOKING` throws the missing-data error, while the new type falls back to 22500 and behaves like case A.

Second example: an empty trip list with a sponsor whose account holds 5000 miles. Under case A today, `getTripAt(0)` on an empty list fails with whatever the list implementation throws. After the guard it raises `MISSING_USER_MILES_VALIDATION_DATA`. Under the new type, `checkRebookMilesBalanceExists` returns false because `getNumberOfTrips()` is 0. The retained check also returns false, so the same functional error results.

The open-connector skip is untouched. `isOpenConnectorFailed` is evaluated before anything else, so a redemption reporting "KO" on an "OC" site still bypasses every validation type, including the new one. `getTripMiles` and the booking path do not change.

Tests should pin down several things. The new type must pick the repricing balance when both sources are present, and fall back to retained plus fee when only the rebook balance is present. It must raise `MISSING_USER_MILES_VALIDATION_DATA` when neither is present and when the trip list is empty. `REDEMPTION_MILES_REBOOKING` with no rebook balance must now raise the functional error and not an unchecked exception. It is also worth a case with a repricing balance equal to balance plus overdraft, to confirm the comparison stays strict `<` in the new branch. For example, 1000 plus 500 against a revalidated cost of 1500 passes.

Callers need no change. The no-argument, boolean and enum constructors keep their mappings, and `ProcessFare` and `ItineraryMilesCostService` keep getting what they get today. Adopting the automatic mode is a separate decision for whichever flow can benefit from it.

@@ -30,7 +30,8 @@
     public enum ValidationType {
         REDEMPTION_MILES_REBOOKING,  // Use rebooking-related miles information in the trip list
         PUBLISHED_MILES_REBOOKING,   // Use revalidation-related miles information in the trip list
-        BOOKING_TRIP_MILES           // Use the miles cost of the trip for validation
+        BOOKING_TRIP_MILES,          // Use the miles cost of the trip for validation
+        ANY_MILES_REBOOKING          // Use revalidation miles when present, rebooking miles otherwise
     }
 
     /**
@@ -83,7 +84,7 @@
 
             int tripMilesCost = 0;
 
-            // Every type other than the two rebooking values goes to the default branch, which
+            // Every type other than the three rebooking values goes to the default branch, which
             // prices the trip itself.
             switch (m_validationType) {
             case REDEMPTION_MILES_REBOOKING:
@@ -91,6 +92,10 @@
                 break;
             case PUBLISHED_MILES_REBOOKING:
                 tripMilesCost = getRebookMilesBalance(tripList);
+                break;
+            case ANY_MILES_REBOOKING:
+                // Decided from the trip list itself: revalidation miles win when present.
+                tripMilesCost = getRebookingMiles(tripList);
                 break;
             default:
                 tripMilesCost = getTripMiles(tripList, context
@@ -176,11 +181,20 @@
      * (case A : there is no miles revalidation)
      *
      * @param tripList List of trips
+     * If the first trip carries no rebook balance : throw a FareFunctionalException
+     *
      * @return the cumulated miles (retained + fee)
      */
-    private int getRetainedMilesAndFee(final TripList tripList) {
-        // Nothing here checks for an empty list or a missing rebook balance. In
-        // REDEMPTION_MILES_REBOOKING mode the first trip must carry both.
+    private int getRetainedMilesAndFee(final TripList tripList)
+            throws FareFunctionalException {
+        // An empty list, a first trip without amount or an amount without rebook balance is
+        // reported as missing data, in the same way as a missing revalidation balance.
+        if (!checkRetainedMilesAndFeeExists(tripList)) {
+            throw new FareFunctionalException(
+                    FareMessages.MISSING_USER_MILES_VALIDATION_DATA,
+                    "Trip miles cost unavailable or not set correctly",
+                    new EventLogItem(7, "MILES REDEMPTION"));
+        }
         final AwardMilesRebookingBalance balance = tripList.getTripAt(0).getAmount()
                 .getAwardRebookBalance();
         // For example, 20000 miles retained plus a 2500 fee gives a trip cost of 22500.
@@ -237,6 +251,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Verification of the presence of the rebooking retained miles and fee
+     *
+     * @param tripList List of trips
+     * @return true if the first trip carries a rebook balance
+     */
+    private boolean checkRetainedMilesAndFeeExists(final TripList tripList) {
+        // An empty trip list counts as no rebook balance and leads to the missing-data error.
+        return tripList.getNumberOfTrips() > 0
+                && tripList.getTripAt(0).getAmount() != null
+                && tripList.getTripAt(0).getAmount().getAwardRebookBalance() != null;
+    }
+
+    /**
+     * Get the miles cost of a rebooking when it is not known in advance whether a miles
+     * revalidation was done.
+     *
+     * <p>The revalidation miles balance (case B) is used when it is present, even if a rebook
+     * balance is present as well. Otherwise the retained miles and fee (case A) are used.</p>
+     * <p>If neither is present : throw a FareFunctionalException</p>
+     *
+     * @param tripList List of trips
+     * @return the miles cost of the rebooking
+     */
+    private int getRebookingMiles(final TripList tripList)
+            throws FareFunctionalException {
+        if (checkRebookMilesBalanceExists(tripList)) {
+            return getRebookMilesBalance(tripList);
+        } else {
+            // Throws the missing-data error itself when no rebook balance is set either.
+            return getRetainedMilesAndFee(tripList);
+        }
     }
 
     /**
